The yes/no flags on a task's display data cannot tell "no" apart from "the server did not say". The values are held so that they can be missing, but every getter returns a plain true or false, and once a flag is set it cannot go back to unanswered. A sparse response can therefore wipe out answers already known.

Callers should be able to see which flags have been answered, return one to unanswered, and take over only the answered flags from another instance, learning which answers changed. Existing getters, setters and JSON keys must keep working exactly as today.

The seven yes/no flags are stored as Integer, so each has three states: null, zero and non-zero. The getters squeeze these into two. getIsSubscribed hands its boxed field to BooleanIntUtils.convertToBoolean and returns a primitive boolean, and the other six do the same. Whatever the helper does with null, the return type leaves no room to say that there was no answer.

The setters have the mirror problem. Each takes a primitive boolean and stores the result of convertToInteger, so a caller can move a flag from unanswered to yes or no but never back. The class therefore holds a state that callers can neither recognise nor restore.

This matters most when two instances describe the same content and one is sparser. The app's mapper copies these getters into a display model, so a flag that was left out probably arrives there as a firm "no". Somebody combining two responses through the present getters and setters has the same trouble: every unanswered flag gets written over a known answer.

Take an instance whose "uis" value is 1 and whose "oef" value is 0, and a later one that has "oef" as 1 and no "uis" at all. Today, copying with setIsSubscribed(update.getIsSubscribed()) passes null through the helper, which probably gives false, so the known subscription is lost. With the new merge, isSubscribed stays 1 because the update does not specify it, overrideEditFlag becomes 1, and the returned set holds only OVERRIDE_EDIT, assuming the helper reads 0 as false and 1 as true.

A second input shows the difference between no and silence. With "uis" equal to 0, getIsSubscribed passes 0 on, and the new isFlagSpecified(DisplayFlag.SUBSCRIBED) returns true. With "uis" missing, the getter passes null on exactly as it does now, but isFlagSpecified returns false. The boolean may well be the same in both cases; the extra question is what separates them.

The obvious small route is to make the getters return Boolean. That would compile in many places and then fail on unboxing wherever a missing flag reaches a primitive boolean, which is a nasty exchange for callers that are happy with today's answer. I leave all the signatures alone and put the extra information beside them.

Another route is a has-method and a clear-method for every flag. That is fourteen nearly identical methods, and merging would still need seven hand-written branches, each a chance to pair the wrong fields. What callers want here is to treat the flags as a group, so I give the flags names in a nested enum, DisplayFlag, and write each operation once.

Each constant has to reach its own field. I could keep two switch statements in the outer class, but a new flag could then be put in one and forgotten in the other. Abstract read and write methods on the enum make the compiler insist on both halves. The cost is a small class per constant, which I accept for seven flags. Both methods are package-private, because the raw Integer is a storage matter and outside code should go through the outer class.

I also route the existing getters and setters through getFlag and setFlag. Leaving them on direct field access would work, but there would be two paths to the same conversion that could drift apart. The conversion itself does not move in meaning: getFlag gives convertToBoolean the same Integer the getter gives it now, and setFlag stores the same convertToInteger result. The mapper thus gets the values it gets today, including for missing flags.

The stored form must not move either. The annotated Integer fields stay where they are, with their names, types and keys, and I add no instance field. Replacing them by a map keyed on the enum would look tidier in Java, but it would break the binding to the short keys. The annotations sit on fields, so the serializer probably works from fields and ignores the new no-argument getSpecifiedFlags; that is worth confirming with a round trip.

For the merge I copy the raw Integer rather than converting to boolean and back. If a payload ever carries a number other than 0 or 1, it survives as received. Whether the answer changed is judged differently: a flag counts as changed if it was unanswered here before or if its boolean reading differs. Two different non-zero numbers that read the same are therefore not reported, though the newer number is still taken over. The comparison has to happen before the write, otherwise it would compare the update with itself.

Some edges follow from that. Merging an instance into itself writes every answered flag back unchanged and returns an empty set. Merging one with no answers touches nothing. A first "no" replacing silence is reported as a change even though the plain getter probably returns false before and after, because a caller that distinguishes the two does need to hear about it. The merge is limited to flags and its name says so: a primitive id at 0 has no separate missing state, so the same rule could not be applied to it safely.

clearFlag writes null, which puts a flag in the same state as one that was never supplied. getSpecifiedFlags builds a fresh EnumSet on every call, so a caller can alter the result without affecting the object. The comments need attention too: the note in getIsSubscribed that every getter passes its field straight to the helper stops being true, and the opening comment should explain what null means for a flag.

Tests should pin down that a fresh instance has no specified flags, and that setting each flag through its old setter shows up under the matching constant and no other. That second check, run over all seven, is the one that catches a constant wired to the wrong field. Then come clearing after a set, the sparse merge above with its returned set, a first "no" over silence, a self-merge, and a JSON round trip showing the same keys as before, with an unanswered flag still unanswered afterwards.

@@ -2,11 +2,16 @@
  * Carries the display data for a task's content: ids, status codes, file and presentation details
  * and a set of yes/no flags, each bound to a short JSON key. Ids and codes are primitives that
  * default to 0 when never set, while values in boxed Integer or Long fields can be null. Yes/no
- * flags are kept as Integer and turned into boolean by BooleanIntUtils in the getters and back in
- * the setters. The two enum-typed values sit in holders: the main file type in a lazily created
- * EnumValueHolder, the virtual content type in an eagerly created FutureProofEnumField.
+ * flags are kept as Integer, where null means that no answer was given; getFlag and setFlag
+ * convert them with BooleanIntUtils on behalf of the single getters and setters, and DisplayFlag
+ * names them so that they can be queried, cleared and merged as a group. The two enum-typed
+ * values sit in holders: the main file type in a lazily created EnumValueHolder, the virtual
+ * content type in an eagerly created FutureProofEnumField.
  */
 package com.selvelio.api.client2.data.assignments;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.selvelio.api.client2.data.FileType;
 import com.selvelio.api.client2.data.VirtualContentTypeName;
@@ -69,6 +74,10 @@
     @JsonKey(value = "cni")
     private Integer numContentItems;      // Number of child content items of a collection.
 
+    /**
+     * This and the other yes/no flags stay null until the payload or a setter answers them. The
+     * boolean getters cannot show that state; isFlagSpecified can.
+     */
     @JsonKey(value = "uis")
     private Integer isSubscribed;         // Indicates whether the user is subscribed to the channel to
     // which the content belongs.
@@ -95,6 +104,122 @@
      */
     @JsonKey(value = "oef")
     private Integer overrideEditFlag;
+
+    /**
+     * Names the yes/no flags, so that they can be handled as a group. Each constant reads and
+     * writes the raw Integer of its own field, with null standing for an unanswered flag.
+     */
+    public enum DisplayFlag
+    {
+        SUBSCRIBED
+        {
+            @Override
+            Integer read(TaskDisplayInfo info)
+            {
+                return info.isSubscribed;
+            }
+
+            @Override
+            void write(TaskDisplayInfo info, Integer value)
+            {
+                info.isSubscribed = value;
+            }
+        },
+
+        ALLOW_UNSUBSCRIBE
+        {
+            @Override
+            Integer read(TaskDisplayInfo info)
+            {
+                return info.allowUnsubscribe;
+            }
+
+            @Override
+            void write(TaskDisplayInfo info, Integer value)
+            {
+                info.allowUnsubscribe = value;
+            }
+        },
+
+        USER_IS_EDITOR
+        {
+            @Override
+            Integer read(TaskDisplayInfo info)
+            {
+                return info.userIsEditor;
+            }
+
+            @Override
+            void write(TaskDisplayInfo info, Integer value)
+            {
+                info.userIsEditor = value;
+            }
+        },
+
+        SHARED_WITH_USER
+        {
+            @Override
+            Integer read(TaskDisplayInfo info)
+            {
+                return info.isSharedWithUser;
+            }
+
+            @Override
+            void write(TaskDisplayInfo info, Integer value)
+            {
+                info.isSharedWithUser = value;
+            }
+        },
+
+        ARCHIVED
+        {
+            @Override
+            Integer read(TaskDisplayInfo info)
+            {
+                return info.isArchived;
+            }
+
+            @Override
+            void write(TaskDisplayInfo info, Integer value)
+            {
+                info.isArchived = value;
+            }
+        },
+
+        SCORM
+        {
+            @Override
+            Integer read(TaskDisplayInfo info)
+            {
+                return info.isSCORM;
+            }
+
+            @Override
+            void write(TaskDisplayInfo info, Integer value)
+            {
+                info.isSCORM = value;
+            }
+        },
+
+        OVERRIDE_EDIT
+        {
+            @Override
+            Integer read(TaskDisplayInfo info)
+            {
+                return info.overrideEditFlag;
+            }
+
+            @Override
+            void write(TaskDisplayInfo info, Integer value)
+            {
+                info.overrideEditFlag = value;
+            }
+        };
+
+        abstract Integer read(TaskDisplayInfo info);
+
+        abstract void write(TaskDisplayInfo info, Integer value);
+    }
 
     /**
      * The no-argument constructor leaves every field at its default except virtualContentType,
@@ -257,76 +382,146 @@
 
     public boolean getIsSubscribed()
     {
-        // Passes the boxed field straight to BooleanIntUtils.convertToBoolean; every flag getter
-        // below follows the same pattern.
-        return BooleanIntUtils.convertToBoolean(isSubscribed);
+        // Every single flag getter goes through getFlag, which does the conversion to boolean.
+        return getFlag(DisplayFlag.SUBSCRIBED);
     }
 
     public void setIsSubscribed(boolean isSubscribed)
     {
-        // Every flag setter below stores its value through convertToInteger into its Integer
-        // field.
-        this.isSubscribed = BooleanIntUtils.convertToInteger(isSubscribed);
+        // Every single flag setter goes through setFlag, which stores the converted Integer.
+        setFlag(DisplayFlag.SUBSCRIBED, isSubscribed);
     }
 
     public boolean getAllowUnsubscribe()
     {
-        return BooleanIntUtils.convertToBoolean(allowUnsubscribe);
+        return getFlag(DisplayFlag.ALLOW_UNSUBSCRIBE);
     }
 
     public void setAllowUnsubscribe(boolean allowUnsubscribe)
     {
-        this.allowUnsubscribe = BooleanIntUtils.convertToInteger(allowUnsubscribe);
+        setFlag(DisplayFlag.ALLOW_UNSUBSCRIBE, allowUnsubscribe);
     }
 
     public boolean getUserIsEditor()
     {
-        return BooleanIntUtils.convertToBoolean(userIsEditor);
+        return getFlag(DisplayFlag.USER_IS_EDITOR);
     }
 
     public void setUserIsEditor(boolean userIsEditor)
     {
-        this.userIsEditor = BooleanIntUtils.convertToInteger(userIsEditor);
+        setFlag(DisplayFlag.USER_IS_EDITOR, userIsEditor);
     }
 
     public boolean getIsSharedWithUser()
     {
-        return BooleanIntUtils.convertToBoolean(isSharedWithUser);
+        return getFlag(DisplayFlag.SHARED_WITH_USER);
     }
 
     public void setIsSharedWithUser(boolean isSharedWithUser)
     {
-        this.isSharedWithUser = BooleanIntUtils.convertToInteger(isSharedWithUser);
+        setFlag(DisplayFlag.SHARED_WITH_USER, isSharedWithUser);
     }
 
     public boolean getIsArchived()
     {
-        return BooleanIntUtils.convertToBoolean(isArchived);
+        return getFlag(DisplayFlag.ARCHIVED);
     }
 
     public void setIsArchived(boolean isArchived)
     {
-        this.isArchived = BooleanIntUtils.convertToInteger(isArchived);
+        setFlag(DisplayFlag.ARCHIVED, isArchived);
     }
 
     public boolean getOverrideEditFlag()
     {
-        return BooleanIntUtils.convertToBoolean(overrideEditFlag);
+        return getFlag(DisplayFlag.OVERRIDE_EDIT);
     }
 
     public void setOverrideEditFlag(boolean overrideEditFlag)
     {
-        this.overrideEditFlag = BooleanIntUtils.convertToInteger(overrideEditFlag);
+        setFlag(DisplayFlag.OVERRIDE_EDIT, overrideEditFlag);
     }
 
     public boolean getIsSCORM()
     {
-        return BooleanIntUtils.convertToBoolean(isSCORM);
+        return getFlag(DisplayFlag.SCORM);
     }
 
     public void setIsSCORM(boolean isSCORM)
     {
-        this.isSCORM = BooleanIntUtils.convertToInteger(isSCORM);
+        setFlag(DisplayFlag.SCORM, isSCORM);
+    }
+
+    /**
+     * Reads a flag as a boolean. An unanswered flag is passed to BooleanIntUtils as null; use
+     * isFlagSpecified to tell it apart from an answered one.
+     */
+    public boolean getFlag(DisplayFlag flag)
+    {
+        return BooleanIntUtils.convertToBoolean(flag.read(this));
+    }
+
+    public void setFlag(DisplayFlag flag, boolean value)
+    {
+        flag.write(this, BooleanIntUtils.convertToInteger(value));
+    }
+
+    /**
+     * Tells whether the payload or a setter has answered the flag, be it with yes or with no.
+     */
+    public boolean isFlagSpecified(DisplayFlag flag)
+    {
+        return flag.read(this) != null;
+    }
+
+    /**
+     * Returns the flag to the unanswered state, as if it had never been supplied.
+     */
+    public void clearFlag(DisplayFlag flag)
+    {
+        flag.write(this, null);
+    }
+
+    /**
+     * Lists the answered flags in a new set, which the caller may change freely.
+     */
+    public Set<DisplayFlag> getSpecifiedFlags()
+    {
+        Set<DisplayFlag> specified = EnumSet.noneOf(DisplayFlag.class);
+        for (DisplayFlag flag : DisplayFlag.values())
+        {
+            if (isFlagSpecified(flag))
+            {
+                specified.add(flag);
+            }
+        }
+        return specified;
+    }
+
+    /**
+     * Takes over the flags that the update answers and keeps the present value of all others.
+     * Only flags are merged; ids, codes and file details are left alone.
+     *
+     * @return the flags that were unanswered here before or now read differently
+     */
+    public Set<DisplayFlag> mergeFlagsFrom(TaskDisplayInfo update)
+    {
+        Set<DisplayFlag> changed = EnumSet.noneOf(DisplayFlag.class);
+        for (DisplayFlag flag : DisplayFlag.values())
+        {
+            if (!update.isFlagSpecified(flag))
+            {
+                continue;
+            }
+            // Compare before writing, while the old answer is still there.
+            if (!isFlagSpecified(flag) || getFlag(flag) != update.getFlag(flag))
+            {
+                changed.add(flag);
+            }
+            // Copy the raw Integer, so the stored number stays as the update received it.
+            flag.write(this, flag.read(update));
+        }
+        return changed;
     }
 
     /**
